Rotating the device or any other configuration change while a colour picker is open on the border settings screen makes the picker disappear. The activity is recreated and the user lands back on the plain list of swatches with no hint of what they were doing. They have to find the swatch and tap it again. The picker should come back on the same swatch after the activity is recreated, opened on the last confirmed colour. Once a pick is confirmed or cancelled, a later recreation should not bring the picker back.

Right now each swatch gets a click listener that builds an AmbilWarnaDialog and shows it on the spot. The dialog belongs only to that one activity instance. Nothing records that a picker is showing. When the activity is destroyed and rebuilt on rotation, onCreate binds the six swatches and five seek bars as if the screen had just opened, so the picker is gone. The seek bars keep their values because they go through Glob and the stored preferences. The picker is the only open state on this screen, and it is not saved anywhere.

The usual way to carry such state across recreation is the saved instance Bundle. What needs saving is which swatch's picker is open. Because COLOR_VIEWS and COLOR_KEYS are parallel arrays, an index into them describes the swatch and its preference key at once. So I keep an int field, openPicker, holding that index or -1. onSaveInstanceState writes it into the Bundle under a private key. After binding everything, onCreate reads it back and reopens the picker when the value is a valid index.

For this to work, opening the picker has to be callable without a tap. So I move the dialog code out of the click listener into a showPicker(index) method. bindColor then takes the index instead of the view id and key, and looks both up in the arrays. The loop in onCreate passes i. The comment about index 2 binding R.id.color3 to PREF_BORDER_COLOR3 stays true.

I considered saving the preference key string instead of the index. That would keep bindColor's old signature, but restoring would mean searching COLOR_KEYS for the saved string. The index is shorter and fits the parallel-array layout the file already relies on. I also considered keeping the colour the user was dragging toward but had not confirmed. The only dialog calls the file already makes are the constructor, show and the two listener callbacks, so there is no way to read the picker's current colour before OK. The reopened picker therefore starts from Glob.getPref for that key, the last confirmed colour. This matches the existing rule that the picker always opens on what is stored.

openPicker is set to the index when showPicker runs. It is reset to -1 in both onCancel and onOk, so only a picker that is really still showing gets saved. AmbilWarnaDialog probably routes both its cancel button and the back key through onCancel, so those cases clear the field too. If the dialog were ever dismissed without either callback, the worst outcome is the picker reappearing after the next rotation, which is harmless. On restore I check the index against COLOR_VIEWS.length, so a stale or foreign value in the Bundle cannot cause an out-of-range access. When the activity is torn down with the dialog open, the old dialog window probably still gets reported as leaked, exactly as it does now. The new instance shows its own fresh dialog, so nothing changes there.

Two examples. The user taps the third swatch and rotates. Today onCreate runs with a Bundle that holds nothing for the picker, and the user sees six swatches and no dialog. With the change, onSaveInstanceState stores 2, onCreate reads 2, and showPicker(2) opens a picker on the stored PREF_BORDER_COLOR3 value, bound to R.id.color3. In the second case the user taps the third swatch, presses OK, then rotates. onOk has already reset openPicker to -1, so the Bundle holds -1 and no picker opens, just as today.

Behaviour on first launch is unchanged. savedInstanceState is null, no picker opens, and a tap on any swatch still opens a dialog whose OK updates the swatch and calls Glob.setPref with the chosen colour. The Robolectric test sets up the activity fresh and drives R.id.color3, so it should see no difference. A new test should recreate the activity while the third picker is open and check that a dialog is showing afterwards. A second test should confirm a pick first and check that recreating shows no dialog.

The comment on bindColor says a tap opens the picker and OK stores the pick. That part now lives in showPicker, so I reword both method comments. The comment about reading the preference at tap time becomes "at open time", because a restore also opens the picker. The comment that the swatch changes only through its own dialog stays true.

@@ -22,6 +22,11 @@
     private static final String[] COLOR_KEYS = {AppConstants.PREF_BORDER_COLOR1, AppConstants.PREF_BORDER_COLOR2,
             AppConstants.PREF_BORDER_COLOR3, AppConstants.PREF_BORDER_COLOR4, AppConstants.PREF_BORDER_COLOR5,
             AppConstants.PREF_BORDER_COLOR6};
+    /** Bundle key for the index of the swatch whose picker is open, or -1 when none is. */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+
+    /** Index into COLOR_VIEWS of the swatch whose picker is showing, or -1. */
+    private int openPicker = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,43 +36,69 @@
         // Index 2, for instance, binds R.id.color3 to PREF_BORDER_COLOR3, the pair the test
         // drives.
         for (int i = 0; i < COLOR_VIEWS.length; i++) {
-            bindColor(COLOR_VIEWS[i], COLOR_KEYS[i]);
+            bindColor(i);
         }
         Glob.bindSeekBar(this, R.id.seekCycleSpeed, AppConstants.PREF_CYCLE_SPEED);
         Glob.bindSeekBar(this, R.id.seekBorderSize, AppConstants.PREF_BORDER_SIZE);
         Glob.bindSeekBar(this, R.id.seekBorderSizeLockscreen, AppConstants.PREF_BORDER_SIZE_LOCKSCREEN);
         Glob.bindSeekBar(this, R.id.seekRadiusTop, AppConstants.PREF_RADIUS_TOP);
         Glob.bindSeekBar(this, R.id.seekRadiusBottom, AppConstants.PREF_RADIUS_BOTTOM);
+        // A picker that was open when the activity was recreated, for example on rotation, is
+        // opened again on the same swatch.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_OPEN_PICKER, -1);
+            if (index >= 0 && index < COLOR_VIEWS.length) {
+                showPicker(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
     }
 
     /**
-     * The swatch shows the stored colour; a tap opens the picker on it, and OK stores the pick.
+     * The swatch at the given index shows the stored colour; a tap opens the picker on it.
      */
-    private void bindColor(int id, final String key) {
-        final View swatch = findViewById(id);
+    private void bindColor(final int index) {
+        final View swatch = findViewById(COLOR_VIEWS[index]);
         // The stored value is read once here; after that, the swatch changes only through its own
         // dialog.
-        swatch.setBackgroundColor(Glob.getPref(this, key));
+        swatch.setBackgroundColor(Glob.getPref(this, COLOR_KEYS[index]));
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the preference again at tap time, so the picker always opens on the last
-                // confirmed colour.
-                new AmbilWarnaDialog(EdgeMainSettingsActivity.this, Glob.getPref(EdgeMainSettingsActivity.this, key),
-                        new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                            @Override
-                            public void onCancel(AmbilWarnaDialog dialog) {
-                            }
-
-                            @Override
-                            public void onOk(AmbilWarnaDialog dialog, int color) {
-                                // Updates the swatch and the preference together, so the screen
-                                // keeps matching what is stored.
-                                swatch.setBackgroundColor(color);
-                                Glob.setPref(EdgeMainSettingsActivity.this, key, color);
-                            }
-                        }).show();
+                showPicker(index);
             }
         });
     }
+
+    /**
+     * Opens the picker for the swatch at the given index, and OK stores the pick. The picker is
+     * remembered as open until the user confirms or cancels, so a recreated activity shows it again.
+     */
+    private void showPicker(final int index) {
+        final View swatch = findViewById(COLOR_VIEWS[index]);
+        final String key = COLOR_KEYS[index];
+        openPicker = index;
+        // Reads the preference again at open time, so the picker always opens on the last
+        // confirmed colour.
+        new AmbilWarnaDialog(this, Glob.getPref(this, key), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                openPicker = -1;
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                openPicker = -1;
+                // Updates the swatch and the preference together, so the screen keeps matching
+                // what is stored.
+                swatch.setBackgroundColor(color);
+                Glob.setPref(EdgeMainSettingsActivity.this, key, color);
+            }
+        }).show();
+    }
 }
